The message list mixes two kinds of entry: comments that answer the current user, and all other comments. A busy user has to scroll through everything to find the replies addressed to them. The screen should be able to show everything, only replies to the current user, or only the other comments, switching without a reload. Row count, row lookup, deletion and paging must follow the chosen view, and a refresh must keep it. The screen must also be able to tell "nothing loaded" from "nothing matches". Until a choice is made, everything behaves as now.

The adapter holds a single list, m_listInfo, and uses it for two jobs at once. It is the store of everything loaded, because addItemLast appends to it and clearAll empties it. It is also the set of rows on screen, because getView, getItem and getCount all read it directly. As long as those two jobs share one list, there is no way to show part of what is loaded without throwing the rest away.

The distinction a user cares about is already computed, but only while a row is being drawn. getView tests whether replyuid is non-zero and equal to the current user's ID, and if so marks the row with "回复了您:" and reveals the quoted text. Nothing outside that moment knows which entries are replies, so the screen cannot ask for them.

I want to separate the two jobs. m_listInfo stays as the complete record in load order, and a second list, m_showInfo, holds the entries that pass the current filter in the same order. Positions then index into m_showInfo, while loading and deleting start from m_listInfo. The filter itself is a small int with three public values, which suits the plain style of this class.

One alternative is to leave the list alone and hide unwanted rows inside getView. That is poor in a list view: getCount still reports the hidden rows, empty slots or dividers can remain, and some positions refer to something the user cannot see. Another is to have the screen filter what it passes in, but then switching back needs another load, and the screen has to copy the reply rule. Keeping a complete record here avoids both.

The reply rule must exist once. If the filter carried its own version of the test, a row could sit in the replies view and be drawn as something else. So I move the condition into isReplyToUser and call it from getView as well as from the filter. The zero check goes with it, since a comment that answers nobody must not match a user ID of 0, and the explanation of that check belongs beside it.

Take a user with ID 42 and three loaded comments: A with replyuid 42, B with replyuid 0, C with replyuid 7. Under the present lines getCount gives 3 and getItem(1) gives B, with no other view possible. With FILTER_ALL the new lines give exactly the same. With FILTER_REPLY getCount gives 1 and getItem(0) gives A. With FILTER_COMMENT getCount gives 2, getItem(0) gives B and getItem(1) gives C. C belongs there because it answers someone else, and the existing condition does not treat it as a reply to the user either.

Now let the ID be 0, as it might be when nobody is logged in, and take B again. Its replyuid equals the ID, yet the zero check fails first, so B is not a reply. It stays out of FILTER_REPLY and appears under FILTER_COMMENT. That matches what the present condition decides for the same row, which is the point of sharing the method.

Deletion needs some care. delelemessage removes the first entry equal to msginfo and then notifies. Under a filter, removing from the visible list alone would bring the entry back on the next switch, and removing from the full list alone would leave it on screen. I remove from m_listInfo as before and rebuild m_showInfo from it, so the two cannot drift apart. Removal from the full list is already a linear search, so a linear rebuild after it costs nothing that matters. In the example, deleting B under FILTER_COMMENT leaves only C.

Appending does not need a full rebuild. addItemLast puts the whole page into m_listInfo and then runs only that page through the filter. It still does not notify, and the visible count still changes as soon as the call returns, which matters because MessageWaterfall checks getCount() against zero and calls addItemTop and addItemLast itself. With the default filter each of those calls has the effect it has today.

That zero check shows a trap for whoever wires up the control. With a filter active, getCount() can be 0 while plenty is loaded, and a screen that reads zero as "never loaded" would probably fetch again for no reason. I therefore expose getLoadedCount, which reports the size of the full list whatever the filter is. I leave getCount meaning visible rows, because the list view depends on that. A page with no matching entries likewise leaves the visible count unchanged, so load-more logic should not take an unchanged count as the end of the data.

clearAll empties both lists but leaves m_filter alone. A refresh that replaces the contents probably goes through it, and a user looking at replies who refreshes expects to see replies afterwards. Resetting the filter there would quietly switch the view. The screen can read the current choice through getFilter, which helps it keep its control in step.

setFilter differs from the loading methods in that it does notify, because changing the view has no other purpose and forgetting to redraw would leave the list view out of step with its adapter. Choosing the filter already in force returns early and leaves the rows alone. A value outside the three constants shows everything, which seems the least surprising result for a bad argument. An entry that is not a CommentInfo cannot be classified, so it passes only when everything is shown.

One limit is worth stating. The filter decides when entries are loaded, when the filter changes or when something is deleted, whereas getView applies the rule as it draws. If the user ID changed while entries stayed loaded, the filtered list could lag behind until one of those events. An account switch probably reloads the messages anyway, but that still has to be checked. I prefer this to recomputing inside notifyDataSetChanged, which would make getCount stale between loading a page and notifying.

Tests should fix the three-comment example under each filter, covering both count and order, and then return to FILTER_ALL to show that nothing is lost. They should delete B under FILTER_COMMENT and confirm it stays gone after switching, and append a mixed page under FILTER_REPLY to see only its replies arrive while getLoadedCount grows by the full page. Clearing and reloading should keep the filter. An adapter whose filter is never set should report the same counts and items as before, and a comment with replyuid 0 should never count as a reply, even for user ID 0.

@@ -27,6 +27,7 @@
 import com.zenbedor.ui.user.SocialMgr;
 import com.zenbedor.yourking.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,10 +38,23 @@
 public class StaggeredMessageAdapter extends BaseAdapter implements MessageMoreDialog.Deletedelegate {
 
 	/**
-	 * Rows are listed in display order, so every position passed to getView or getItem indexes
-	 * straight into this list.
+	 * Filter values for setFilter. FILTER_REPLY lists the comments that answer the current user and
+	 * FILTER_COMMENT lists all the other comments.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_REPLY = 1;
+	public static final int FILTER_COMMENT = 2;
+
+	/**
+	 * Everything loaded so far, in load order and whatever the filter is.
 	 */
 	private LinkedList<MessageInfo> m_listInfo;
+	/**
+	 * The loaded entries that pass the filter, in the same order. Every position passed to getView
+	 * or getItem indexes straight into this list.
+	 */
+	private ArrayList<MessageInfo> m_showInfo = new ArrayList<MessageInfo>();
+	private int m_filter = FILTER_ALL;
 	ImageWorker m_imgWorker;
 	Context mcontext;
 
@@ -54,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MessageInfo msg = m_listInfo.get(position);
+		MessageInfo msg = m_showInfo.get(position);
 		ViewHolder holder;
 		// Views are inflated and listeners attached only for new rows. Recycled rows reuse the
 		// holder kept in the view tag, so each view gets its listeners once.
@@ -89,8 +103,7 @@
 		// The reply view is hidden first so that a recycled row which once showed a reply does not
 		// keep it.
 		holder.replyview.setVisibility(View.GONE);
-		// The replyuid != 0 test stops a comment that is not a reply from matching a user ID of 0.
-		if (submsg.replyuid != 0 && submsg.replyuid == ModMgr.getUserMgr().getUserID()) {
+		if (isReplyToUser(submsg)) {
 			holder.usertodo.setText("回复了您:");
 			holder.replyview.setVisibility(View.VISIBLE);
 			String replyname = submsg.replyusername;
@@ -168,18 +181,19 @@
 		// List.remove(Object) drops only the first entry equal to msginfo. notifyDataSetChanged
 		// then redraws the rows without it.
 		m_listInfo.remove(msginfo);
+		rebuildShown();
 		notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public int getCount() {
-		return m_listInfo.size();
+		return m_showInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_listInfo.get(position);
+		return m_showInfo.get(position);
 	}
 
 	@Override
@@ -189,6 +203,7 @@
 
 	public void addItemLast(List<MessageInfo> datas) {
 		m_listInfo.addAll(datas);
+		appendShown(datas);
 	}
 
 	/**
@@ -201,7 +216,64 @@
 	}
 
 	public void clearAll() {
+		// The filter is kept, so a refresh stays in the view the user chose.
 		m_listInfo.clear();
+		m_showInfo.clear();
+	}
+
+	/**
+	 * Chooses which of the loaded entries are listed, using one of the FILTER_ values. Any other
+	 * value lists everything. Unlike the add methods, this refreshes the list view itself.
+	 */
+	public void setFilter(int filter) {
+		if (filter == m_filter)
+			return;
+		m_filter = filter;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return m_filter;
+	}
+
+	/**
+	 * Counts everything loaded, listed or not. getCount can be 0 just because nothing passes the
+	 * filter, while 0 here means that nothing is loaded.
+	 */
+	public int getLoadedCount() {
+		return m_listInfo.size();
+	}
+
+	private void rebuildShown() {
+		m_showInfo.clear();
+		appendShown(m_listInfo);
+	}
+
+	private void appendShown(List<MessageInfo> datas) {
+		for (MessageInfo msg : datas) {
+			if (passesFilter(msg))
+				m_showInfo.add(msg);
+		}
+	}
+
+	private boolean passesFilter(MessageInfo msg) {
+		if (m_filter != FILTER_REPLY && m_filter != FILTER_COMMENT)
+			return true;
+		// Only comments can be told apart, so any other entry is listed only with everything.
+		if (!(msg instanceof CommentInfo))
+			return false;
+		boolean isreply = isReplyToUser((CommentInfo) msg);
+		return m_filter == FILTER_REPLY ? isreply : !isreply;
+	}
+
+	/**
+	 * Both the filter and the row text use this test, so a row is always drawn as the kind it is
+	 * listed under.
+	 */
+	private boolean isReplyToUser(CommentInfo comment) {
+		// The replyuid != 0 test stops a comment that is not a reply from matching a user ID of 0.
+		return comment.replyuid != 0 && comment.replyuid == ModMgr.getUserMgr().getUserID();
 	}
 
 }
